During lookahead, CachedMeasureNode calls cacheFn only for the first pass and ignores every later one until the node is reset. If the child then measures to another size, the constraints change, or the node is given a different cacheFn or state, the lookahead pass leaves the controller with anchors that belong to the old situation, or with none from this node at all. Lookahead should refresh the anchors whenever any of those inputs has changed since it last did so. Repeated lookahead passes with unchanged inputs should still not call cacheFn, and ordinary passes should behave as they do now.

The node measures its child, packs the width and height into one long, and hands that with the constraints to cacheFn, which returns anchors and a target. The guard around that work is `!measureScope.isLookingAhead() || !this.measured`. An ordinary pass always gets through it. A lookahead pass gets through only while `measured` is false, and the first one to finish sets the flag to true.

The cause of the trouble is that `measured` records only that a lookahead pass has happened, not what it happened with. The anchors depend on the child size, the constraints and cacheFn, and they are delivered to whatever controller `state` holds. A single boolean cannot tell whether any of those four has moved on, so the guard treats a changed layout exactly like a repeated one. Only `reset` clears the flag, and nothing in the measure path does.

Take a child that is 100 by 50 in the first lookahead pass. The packed size is 429496729650, cacheFn runs, and `measured` becomes true. The child then grows to 100 by 80 and lookahead measures again. Under the present condition both halves are false, so cacheFn is skipped and the pass returns a result sized 100 by 80 while the controller keeps whatever anchors it had. With the inputs remembered, the new packed size is 429496729680, it differs from the stored value, and cacheFn runs for the new height. A third lookahead pass at 100 by 80 with everything else equal is skipped, as it should be.

Size alone is not enough as a key. cacheFn also receives the constraints, so a child that stays 100 by 50 while its maximum height changes may still need different anchors. The public fields matter as well: OrientedKey fills `state` and `cacheFn` from its own alignment and arrangement when it creates the node, and it also casts an existing modifier node to CachedMeasureNode, probably to assign fresh values. After such a swap, a lookahead pass today never calls the new function and never fills the new controller.

I could drop the guard and call cacheFn on every lookahead pass, but that loses the saving the flag exists for. It would also let a repeated lookahead pass overwrite anchors that an ordinary pass has since set for a different size, which the present guard prevents. Clearing `measured` from wherever the fields are assigned would cover a swapped function or controller but not a child that changes size. Remembering the inputs beside the flag handles all of them in the one place that knows them.

For cacheFn and the controller I compare by identity. The worst outcome of a new but equivalent function object is one extra call, and since anchors are published only when they differ from the current ones, an equal result changes nothing in the controller. The two longs compare directly. The packed size therefore has to be computed before the guard instead of inside it, which costs a shift and a mask per pass.

The inputs should be recorded only when a lookahead pass has actually gone through the work, and only after cacheFn has returned, so a throwing cacheFn does not leave a pass marked as done. Ordinary passes must not touch the record, because their size can differ from the lookahead size, and storing it would make the next identical lookahead pass look changed. The present code builds the layout result and updates the flag in two places, one for published anchors and one for everything else. Letting both paths fall through to the same ending gives the record a single home, and the result is built from the same width, height and arguments either way.

`measured` stays public with its name and type, and setting it to false still forces the next lookahead pass to run cacheFn. In `reset` that flag is sufficient for correctness, but I also clear the two stored references so the node does not hold on to an old function or controller. The class comment and the field's comment both promise that lookahead runs once, so they need to describe the new condition.

A test should count cacheFn calls over lookahead passes: one call for two identical passes, a second call after the child goes from 100 by 50 to 100 by 80, and one more each for changed constraints, a replaced cacheFn and a replaced controller. It should also check that an ordinary pass at another size, placed between two identical lookahead passes, does not make the second of them call cacheFn, and that the first lookahead pass after `reset` does.

@@ -2,8 +2,9 @@
  * Measures the child at the given constraints, sizes itself to the child, and feeds each new size
  * to cacheFn to refresh an OffsetController's anchors. When cacheFn returns anchors that differ
  * from the current ones, they are published and the returned target becomes the controller's
- * target, or its other state if the mutex is busy. During lookahead this runs only once until
- * reset clears measured.
+ * target, or its other state if the mutex is busy. A lookahead pass skips this when the child size,
+ * constraints, cacheFn and state all match the last lookahead pass that ran it, until reset clears
+ * measured.
  */
 package unnamed;
 import kotlin.Pair;
@@ -17,24 +18,37 @@
     public OffsetController state;
     public Orientation lookup;
     /**
-     * Set after the first lookahead measure; while true, later lookahead passes reuse the child
-     * size without calling cacheFn.
+     * Set after the first lookahead measure; while true, a later lookahead pass skips cacheFn if
+     * its child size, constraints, cacheFn and state match the ones recorded below.
      */
     public boolean measured;
+    // Inputs of the last lookahead pass that called cacheFn; only meaningful while measured is
+    // true. Ordinary passes never write them, since their size can differ from the lookahead size.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
+    private Function2 lookaheadCacheFn;
+    private OffsetController lookaheadState;
 
     @Override
     public void reset() {
         this.measured = false;
+        this.lookaheadCacheFn = null;
+        this.lookaheadState = null;
     }
 
     @Override
     public MeasureResult measure(ResultFactory measureScope, IntrinsicMeasurable2 measurable, long constraints) {
         MeasuredNode measure = measurable.measureAt(constraints);
-        if (!measureScope.isLookingAhead() || !this.measured) {
-            // Width in the high 32 bits, height in the low 32 bits.
-            long m = ((long) measure.width << 32) | (measure.height & 4294967295L);
-            // Example: a 100 by 50 child packs to (100 << 32) | 50; the mask keeps a negative
-            // height from spilling into the width bits.
+        // Width in the high 32 bits, height in the low 32 bits.
+        long m = ((long) measure.width << 32) | (measure.height & 4294967295L);
+        // Example: a 100 by 50 child packs to (100 << 32) | 50; the mask keeps a negative
+        // height from spilling into the width bits.
+        boolean sameLookahead = this.measured
+                && this.lookaheadSize == m
+                && this.lookaheadConstraints == constraints
+                && this.lookaheadCacheFn == this.cacheFn
+                && this.lookaheadState == this.state;
+        if (!measureScope.isLookingAhead() || !sameLookahead) {
             Pair indexedItem = (Pair) this.cacheFn.invoke(new PackedSize(m), new ConstraintHelper(constraints));
             Object target = indexedItem.getSecond();
             OffsetController controller = this.state;
@@ -63,14 +77,15 @@
                     // of being applied now.
                     controller.setOtherState(target);
                 }
-                this.measured = measureScope.isLookingAhead() || this.measured;
-                int i = measure.width;
-                int i2 = measure.height;
-                Header header = new Header(measureScope, this, measure, (byte) 9);
-                return measureScope.create(i, i2, EmptyListHolder.EMPTY_MAP, header);
+            }
+            if (measureScope.isLookingAhead()) {
+                this.measured = true;
+                this.lookaheadSize = m;
+                this.lookaheadConstraints = constraints;
+                this.lookaheadCacheFn = this.cacheFn;
+                this.lookaheadState = controller;
             }
         }
-        this.measured = measureScope.isLookingAhead() || this.measured;
         int i3 = measure.width;
         int i22 = measure.height;
         Header header2 = new Header(measureScope, this, measure, (byte) 9);
